Removing a product from the wishlist feels slow. After the tap, the product stays in the list and the action progress flag stays on until the server answers. Please add an option, chosen when the view model is constructed and off by default, that makes the product disappear at once and leaves that flag alone for removals. If the removal fails, the product must return to its old place and the error text must still be emitted. A repeated tap on a product that is already being removed must not send a second request. Screens that do not choose the option must behave as they do today.

Today selectItem sets actionLoading to true and starts the remove call, and the comment below it says that the item is dropped from the local list only on success. handleRemoveResult then sets actionLoading to false and either publishes the error or calls removeItemLocally. Between the tap and the answer the list does not change, and the only feedback is the flag exposed as showSizeSelector. On a slow connection the user looks at a product they have already dismissed.

The need comes from refreshState having a single source. It assigns currentItems to wishlistItems and computes emptyState and contentVisible from that same list. There is no way to say that a product is still on the wishlist as far as the server has confirmed, but should not be displayed at the moment. Any quicker feedback needs that distinction.

The obvious approach is to delete the product from currentItems on the tap and insert it again on failure. I decide against it because the insertion needs a remembered index, and that index goes stale when a second removal finishes or a load replaces the list while the first call is running. A load that finishes in between could also bring the product back on screen, and a later failure would then insert it a second time.

Instead I keep currentItems as the confirmed list and add hiddenItems beside it, holding the products whose remove call is unanswered. What gets published is currentItems without those products. A failure then only has to take the product out of hiddenItems and refresh, and the product reappears in its old place because it never left currentItems. A reload during the call is covered too, because the hidden product is filtered out of whatever list is current at that moment.

The behaviour has to be opt-in. AddToBagDelegate constructs this view model, and its screen should not change without someone deciding so. A last constructor parameter, hideItemsWhileRemoving, with the default false keeps that call compiling and gives it the present behaviour. With the default, hiddenItems never receives an element, so the filtering step returns currentItems itself, the same instance that is published now.

Take a list of A, B and C, and a tap on B. Under the present lines actionLoading becomes true and nothing is published until the result arrives; a failure then sets actionLoading to false and emits the error text. With the option on, the tap puts B into hiddenItems and publishes A and C, while actionLoading is not touched. If the call fails, hiddenItems is empty again, A, B and C are published in that order, and the error text follows. If it succeeds, B leaves hiddenItems and removeItemLocally finishes the job as it does today.

A list with only A shows what happens to the flags. Now emptyState stays false and contentVisible stays true while the call runs. With the option on, the tap publishes an empty list, so emptyState becomes true and contentVisible becomes false at once. A failure reverses both. This follows from computing the flags from the visible items, and it is the reason why refreshState must not go on reading currentItems for them: otherwise the screen would show an empty list with the content flag still set.

I leave actionLoading alone in the optional mode, both at the start and at the end of a removal. The comment on that field says that it also covers a clear. If a removal result set it to false while a clear was still running, the progress for the clear would vanish too early. Not touching it at either end makes the flag belong to the clear alone in that mode.

The order inside handleRemoveResult matters. The product has to leave hiddenItems before anything is refreshed, but I must not refresh at that point on the success path, because the product is still in currentItems and would flash back onto the screen. So only the failure branch refreshes directly, and it does so before publishError, which means that the list is already restored when the message appears. That refresh is conditional on the option, so a failed removal in the default mode still publishes no list.

A fast double tap can deliver the same product twice before the row disappears. Since hiddenItems records which removals are running, selectItem can return early when the product is already there, and no second request goes out. In the default mode this check never matches, so repeated taps act as they do now. Matching uses equality, and I filter by removing one equal element per hidden product rather than every equal one, so an equal duplicate row stays visible. A tap on that duplicate is ignored until the first call is answered, which I accept. How Product defines equality still has to be checked: if it is by identity, a reload during a pending removal would show the product again.

One more thing to check is what happens when compositeDisposable is cleared during a removal. The result would then never arrive and the product would stay in hiddenItems for as long as this view model lives. In the present code actionLoading would stay true in the same situation, so the weakness is not new, but it should be looked at before a screen with a long-lived view model turns the option on.

Tests should pin down both modes. With the default, a tap sets showSizeSelector to true and publishes no list before the result. With the option on, a tap on B in A, B, C publishes A, C and leaves showSizeSelector false; a failure publishes A, B, C and then emits one error text; a success leaves A, C. Further cases are two overlapping removals where only one fails, a load finishing during a removal, the last remaining product failing so that both flags flip back, and a double tap that executes the remove action once. The comments that describe currentItems, actionLoading and refreshState also need rewording, since each of them describes only the present mode.

@@ -2,8 +2,10 @@
  * Drives the wishlist screen. onRetry loads the list, selectItem removes one product and
  * onAddToBag clears all of them, each through an Rx call observed on the main thread whose
  * disposable goes into compositeDisposable. Results update currentItems, the single local copy,
- * and refreshState republishes it to the items LiveData and recomputes the empty and content
- * flags. Failures are mapped to text and emitted on errorText. onStart subscribes to
+ * and refreshState republishes it, without the products in hiddenItems, to the items LiveData and
+ * recomputes the empty and content flags. With hideItemsWhileRemoving set, selectItem hides the
+ * product before the call is answered, and a failure shows it again. Failures are mapped to text
+ * and emitted on errorText. onStart subscribes to
  * addToBagObservable, forwarding each product to the size selection view model with the screen
  * name.
  */
@@ -38,12 +40,18 @@
     private val poqErrorToErrorStringMapper: ObjectMapper<String, Notice>,
     private val wishlistItemsToProductsMapper: ObjectMapper<List<Product>, List<WishlistItem>>,
     private val screenName: String,
-    private val wishlistTracker: WishlistTracker
+    private val wishlistTracker: WishlistTracker,
+    /**
+     * When true, a product disappears from items as soon as its removal starts and comes back if
+     * the removal fails. When false, it stays in items until the removal succeeds.
+     */
+    private val hideItemsWhileRemoving: Boolean = false
 ) : BasePresenter(), WishListScreenViewModel {
 
     /**
      * loadingState is true while a load runs and is exposed as progressVisible; actionLoading is
-     * true while a remove or clear runs and is exposed as showSizeSelector.
+     * true while a remove or clear runs and is exposed as showSizeSelector. With
+     * hideItemsWhileRemoving set, a remove does not touch actionLoading.
      */
     private val loadingState = ObservableBoolean()
     private val actionLoading = ObservableBoolean()
@@ -63,10 +71,17 @@
     private val showError: Observable<String> = showErrorPublishSubject.hide()
 
     /**
-     * currentItems is changed in place, and refreshState hands this same list instance to
-     * wishlistItems rather than a copy.
+     * currentItems is changed in place. While hiddenItems is empty, refreshState hands this same
+     * list instance to wishlistItems rather than a copy.
      */
     private val currentItems: MutableList<Product> = mutableListOf()
+
+    /**
+     * Products whose remove call is not answered yet; always empty unless hideItemsWhileRemoving
+     * is set. They stay in currentItems, so a failed remove shows them in their old place.
+     */
+    private val hiddenItems: MutableList<Product> = mutableListOf()
+
     private val wishlistItems = MutableLiveData<List<Product>>()
 
     override val showSizeSelector: ObservableBoolean get() {
@@ -88,7 +103,16 @@
     }
 
     override fun selectItem(product: Product) {
-        actionLoading.set(true)
+        // A hidden product already has a remove call running, so another tap on it is ignored.
+        if (product in hiddenItems) {
+            return
+        }
+        if (hideItemsWhileRemoving) {
+            hiddenItems.add(product)
+            refreshState()
+        } else {
+            actionLoading.set(true)
+        }
         // The item is dropped from the local list only on success; a failure publishes an
         // error text.
         val disposable = deleteWishlistItem.execute(
@@ -158,13 +182,27 @@
     }
 
     /**
-     * Must run after every change to currentItems so the LiveData and both flags match it; for
-     * example, removing the last item sets emptyState true and contentVisible false.
+     * Must run after every change to currentItems or hiddenItems so the LiveData and both flags
+     * match the visible items; for example, removing or hiding the last item sets emptyState true
+     * and contentVisible false.
      */
     private fun refreshState() {
-        wishlistItems.value = currentItems
-        emptyState.set(currentItems.isEmpty())
-        contentVisible.set(currentItems.isNotEmpty())
+        val visibleItems = getVisibleItems()
+        wishlistItems.value = visibleItems
+        emptyState.set(visibleItems.isEmpty())
+        contentVisible.set(visibleItems.isNotEmpty())
+    }
+
+    /**
+     * Leaves out one equal element per hidden product, so an equal duplicate stays visible.
+     */
+    private fun getVisibleItems(): List<Product> {
+        if (hiddenItems.isEmpty()) {
+            return currentItems
+        }
+        val visibleItems = currentItems.toMutableList()
+        hiddenItems.forEach { visibleItems.remove(it) }
+        return visibleItems
     }
 
     private fun handleRemoveItemResult(product: Product, poqResult: Result<Unit, Notice>) {
@@ -203,9 +241,19 @@
     }
 
     private fun handleRemoveResult(result: Result<Unit, Notice>, wishlistItem: Product) {
-        actionLoading.set(false)
+        if (hideItemsWhileRemoving) {
+            hiddenItems.remove(wishlistItem)
+        } else {
+            actionLoading.set(false)
+        }
         when (result) {
-            is Result.Failure -> publishError(result.error)
+            is Result.Failure -> {
+                // The product is no longer hidden, so this shows it again before the error text.
+                if (hideItemsWhileRemoving) {
+                    refreshState()
+                }
+                publishError(result.error)
+            }
             else -> removeItemLocally(wishlistItem)
         }
     }
